The sign-in screen does avoidable work on the main thread. At launch, onCreate reads and hashes the app's signing certificates before it returns, only to log them. While the user types, every character triggers a fresh view search in both fields. After authentication, the company request cannot start until the main thread has picked up the session and stored its fields. Together this delays the first frame, typing and the step into the app. Keep that work off the main thread or do it once, without changing what is stored, logged or shown, or which screen follows.

I look at this screen as three moments the user waits through: it opens, they type, and they wait for the app to let them in. Each one has work on the main thread that does not need to be there. I treat them as one problem because they share that thread, and a delay in one shows up as a slow sign-in whichever moment it falls in.

The opening moment first. onCreate ends by asking the package manager for the package with GET_SIGNATURES, looping over the signatures, hashing each and logging the result. The package manager query is a call into another process, and everything in onCreate has to finish before the first frame can be drawn. The only product is log output, so nothing on screen is waiting for it, yet the screen waits for the log.

I hand this to Schedulers.io() with scheduleDirect. The profile loading already runs on that scheduler, so there is no new threading tool and no new import. The existing try block moves, as it is, into a private method called logSigningDigests, which touches no view. Dropping the log would be faster still, but someone may read it on release builds, so I keep it. The one visible difference is that its lines can now appear later among the other log lines.

I deliberately do not put that task into disposables. It is short, and on a replayed login the activity may finish very soon after it starts; tying the two together could lose the log. The cost is that the task may hold the activity for the moment it takes to finish, which I accept. Its comment states that every exception is only logged, and that matters more on a scheduler thread, where an escaped exception would go to the global error handler. The handling moves along with the code, so that still holds.

Next, typing. Both text watchers call findViewById inside afterTextChanged, which runs for every change to the text. Typing a five-letter name such as maria, one character at a time, makes five searches through the view hierarchy for the same TextInputLayout, and almost always the answer to the following isErrorEnabled test is false. With the layout held as a property of the watcher object, the same five characters cause no search at all; there is one, when the watcher is built.

Keeping the reference is safe. The watcher is attached to a field that has already been found, so the surrounding layout exists when the watcher object is constructed, and watcher, field and layout belong to the same activity and go away together. I prefer a property inside each watcher to a field on the activity, because the per-keystroke callback is the place where the repeated search costs something, and the reference stays next to its only reader.

The largest part is loadUserProfile. Today the session request runs on io but is observed on the main thread, and the company request is only created inside that main-thread onSuccess, after five preference writes. So the second network call cannot leave until the main looper gets around to the first answer. If the looper is busy with layout or drawing, that time is simply added to the sign-in. The company answer then comes back to the main thread as well, where four more preference writes run before the navigation decision.

The requests cannot run side by side, because getCompany takes the empresaId that arrives with the session. What can go is the detour through the main thread between them. A single chain does this: doOnSuccess stores the session fields, flatMap starts the company request from the background thread, an inner doOnSuccess stores the company settings, and map passes the session on. Only then does observeOn switch to the main thread, once, for the part that really touches the screen.

I considered zipping the results into a pair and storing everything at the end. That would reduce the hops too, but it would change what happens when the company request fails: at present the session fields are already written by then and stay written. Putting the session writes in doOnSuccess ahead of flatMap preserves that. It also means anything the company request might read from the preferences is in place before it starts, as it is now.

Take a session with personalId 7 and empresaId 3. Under the present code there are two deliveries to the main thread and nine preference writes on it, and the request for company 3 waits for the first delivery. Under the new code there is one delivery and none of those writes on the main thread, and the request for company 3 follows directly after the session fields are stored. In both cases 7 goes to Crashlytics, MainActivity is started with the ACTION_SHORTCUT extra, and the activity finishes.

Now a session whose personalId is null. The stored value is -1L before and after, because the fallback moves unchanged. The navigation test looks at the session object and not at the stored value, so null still leads to LoginDialogFragment, and so does 0L. This is why the chain hands the session itself to the final observer: rereading the preference would give -1L, which is neither null nor zero, and would wrongly open MainActivity.

Errors become simpler. There are two onError bodies that do the same thing, showLoginError followed by hideLoading. In one chain, a failure of either request reaches the single remaining onError, so the user sees one toast as today. One subtle shift is that an exception thrown while storing a value would now arrive there too, where today it would be thrown on the main thread. I don't expect the setters to throw, so I see this as theoretical.

Moving the writes relies on AppPreferences tolerating calls from a background thread. It probably wraps SharedPreferences, which allows that, but this should be checked before merging. There is also a narrow window on disposal: if the activity goes away just as the company answer arrives, its settings may still be saved although no screen follows. They are correct values for the signed-in user, so I consider that harmless. The final step still goes through disposables, so no navigation happens after disposal.

A test should pin down the behaviour that must not move. With a fake service, a successful session followed by a failing company request must leave the session fields stored, show the error once and hide the loading indicator. Sessions with personalId 7, 0 and null should lead to MainActivity, the dialog and the dialog respectively. It is also worth holding back the main scheduler and asserting that getCompany is nevertheless called, since that is exactly what the present code cannot do. SplashActivity starts this activity with a plain Intent, and that entry point is unaffected.

@@ -83,7 +83,7 @@
 
     /**
      * Wires keyboard and text listeners, chooses the start-up flow from the launching intent and
-     * the stored user, then logs the signing-certificate digests.
+     * the stored user, then has the signing-certificate digests logged in the background.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,13 +126,15 @@
         }
 
         userEditText.addTextChangedListener(object : TextWatcher {
+            // Looked up once, because afterTextChanged runs on every keystroke.
+            private val layout = findViewById<TextInputLayout>(ViewIds.userTextInputLayout)
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Any edit turns off the error set by validateInputs, so the message goes away as soon
             // as the user starts correcting the field.
             override fun afterTextChanged(s: Editable?) {
-                val layout = findViewById<TextInputLayout>(ViewIds.userTextInputLayout)
                 if (layout.isErrorEnabled) {
                     layout.isErrorEnabled = false
                 }
@@ -140,20 +142,31 @@
         })
 
         findViewById<TextInputEditText>(ViewIds.passwordEditText).addTextChangedListener(object : TextWatcher {
+            // Looked up once, as for the user field.
+            private val layout = findViewById<TextInputLayout>(ViewIds.tilPasswordLogin)
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Same rule as for the user field, applied to the password error.
             override fun afterTextChanged(s: Editable?) {
-                val layout = findViewById<TextInputLayout>(ViewIds.tilPasswordLogin)
                 if (layout.isErrorEnabled) {
                     layout.isErrorEnabled = false
                 }
             }
         })
 
-        // Takes each signing certificate of the package, hashes it with SHA, and logs the Base64
-        // digest. Every exception is only logged, so onCreate always completes.
+        // Nothing on screen depends on the digests, so they are worked out off the main thread and
+        // the first frame does not wait for them.
+        Schedulers.io().scheduleDirect { logSigningDigests() }
+    }
+
+    /**
+     * Takes each signing certificate of the package, hashes it with SHA, and logs the Base64
+     * digest. Runs on a background thread and touches no view. Every exception is only logged, so
+     * none reaches the scheduler.
+     */
+    private fun logSigningDigests() {
         try {
             val info: PackageInfo = packageManager.getPackageInfo("com.valtevel.lupe", PackageManager.GET_SIGNATURES)
             for (signature in info.signatures) {
@@ -373,66 +386,58 @@
     }
 
     /**
-     * Two chained Singles, each run on the io scheduler and observed on the main thread. The
-     * company request needs empresaId, which is only known once the session arrives. Both
-     * subscriptions go into disposables.
+     * One chain, subscribed on the io scheduler. The company request needs empresaId, which is
+     * only known once the session arrives, so it starts from the background thread as soon as the
+     * session is stored. Only the final outcome is observed on the main thread. The subscription
+     * goes into disposables.
      */
     private fun loadUserProfile() {
         disposables.add(
             apiService!!.getCurrentUser()
                 .subscribeOn(Schedulers.io())
+                .doOnSuccess { usuarioDTO ->
+                    // Missing ids are stored as -1L. Names, company name and the geolocation
+                    // flag are stored as received.
+                    AppPreferences.setPersonalId(usuarioDTO.personalId ?: -1L)
+                    AppPreferences.setUserId(usuarioDTO.user?.id ?: -1L)
+                    AppPreferences.setPersonalName(usuarioDTO.personalNombre)
+                    AppPreferences.setCompanyName(usuarioDTO.empresaNombre)
+                    AppPreferences.setMarcajeWithGeolocation(usuarioDTO.isGeolocalizacion)
+                }
+                .flatMap { usuarioDTO ->
+                    apiService!!.getCompany(usuarioDTO.empresaId)
+                        .doOnSuccess { empresa: Company ->
+                            // Company settings are stored before the navigation decision, so they
+                            // are saved whichever screen follows.
+                            AppPreferences.setRequestsAvailable(empresa.solicitudes)
+                            AppPreferences.setVacationCarryOver(empresa.arrastreVacaciones)
+                            AppPreferences.setVacationDeadline(empresa.fechaTopeVacaciones)
+                            AppPreferences.setShowVacationBalance(empresa.mostrarSaldoVacaciones)
+                        }
+                        .map { usuarioDTO }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<Session>() {
                     override fun onSuccess(usuarioDTO: Session) {
-                        // Missing ids are stored as -1L. Names, company name and the geolocation
-                        // flag are stored as received.
-                        AppPreferences.setPersonalId(usuarioDTO.personalId ?: -1L)
-                        AppPreferences.setUserId(usuarioDTO.user?.id ?: -1L)
-                        AppPreferences.setPersonalName(usuarioDTO.personalNombre)
-                        AppPreferences.setCompanyName(usuarioDTO.empresaNombre)
-                        AppPreferences.setMarcajeWithGeolocation(usuarioDTO.isGeolocalizacion)
-
-                        disposables.add(
-                            apiService!!.getCompany(usuarioDTO.empresaId)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeWith(object : DisposableSingleObserver<Company>() {
-                                    override fun onSuccess(empresa: Company) {
-                                        hideLoading()
-
-                                        // Company settings are stored before the navigation
-                                        // decision, so they are saved whichever screen follows.
-                                        AppPreferences.setRequestsAvailable(empresa.solicitudes)
-                                        AppPreferences.setVacationCarryOver(empresa.arrastreVacaciones)
-                                        AppPreferences.setVacationDeadline(empresa.fechaTopeVacaciones)
-                                        AppPreferences.setShowVacationBalance(empresa.mostrarSaldoVacaciones)
-
-                                        // Only a non-null, non-zero personalId leads on. It tags
-                                        // Crashlytics, opens MainActivity with ARG_ACTION_SHORTCUT
-                                        // from the launching intent forwarded as ACTION_SHORTCUT,
-                                        // and finishes this activity. A personalId of 0 shows
-                                        // LoginDialogFragment and stays here.
-                                        if (usuarioDTO.personalId != null && usuarioDTO.personalId != 0L) {
-                                            FirebaseCrashlytics.getInstance().setUserId(usuarioDTO.personalId.toString())
-                                            val mainIntent = Intent(applicationContext, MainActivity::class.java)
-                                            mainIntent.putExtra("ACTION_SHORTCUT", intent.getStringExtra("ARG_ACTION_SHORTCUT"))
-                                            startActivity(mainIntent)
-                                            finish()
-                                        } else {
-                                            LoginDialogFragment().show(supportFragmentManager, "Login")
-                                        }
-                                    }
-
-                                    // A failure at the company stage keeps the session fields
-                                    // already written. Both stages report errors the same way.
-                                    override fun onError(t: Throwable) {
-                                        showLoginError()
-                                        hideLoading()
-                                    }
-                                })
-                        )
-                    }
-
+                        hideLoading()
+
+                        // Only a non-null, non-zero personalId leads on. It tags Crashlytics, opens
+                        // MainActivity with ARG_ACTION_SHORTCUT from the launching intent forwarded
+                        // as ACTION_SHORTCUT, and finishes this activity. A null or zero personalId
+                        // shows LoginDialogFragment and stays here.
+                        if (usuarioDTO.personalId != null && usuarioDTO.personalId != 0L) {
+                            FirebaseCrashlytics.getInstance().setUserId(usuarioDTO.personalId.toString())
+                            val mainIntent = Intent(applicationContext, MainActivity::class.java)
+                            mainIntent.putExtra("ACTION_SHORTCUT", intent.getStringExtra("ARG_ACTION_SHORTCUT"))
+                            startActivity(mainIntent)
+                            finish()
+                        } else {
+                            LoginDialogFragment().show(supportFragmentManager, "Login")
+                        }
+                    }
+
+                    // Reached from either request. A failure at the company stage keeps the session
+                    // fields already written.
                     override fun onError(t: Throwable) {
                         showLoginError()
                         hideLoading()
